The discovery and language rows on the about screen can show stale values. The discovery label is refreshed only when a settings screen returns "cancelled", so a screen that finishes with a success result leaves the old text. The language label is never refreshed after the language screen. Flipping the Bluetooth switch here does not update the discovery label, although both show the same stored state. Showing the fragment again does not refresh either label. Both labels should always match the stored Bluetooth state and the current language when the screen is visible.

This fragment shows two summary labels beside its settings rows. `tvFndSwitch` shows whether discovery (the Bluetooth state) is open or closed. `tvSlSwitch` shows the current app language name. Both are filled in `initData`. After that, only one place touches either of them: the `ActivityResultLauncher` callback set up in `initListener`. That callback only acts when the result code is `Activity.RESULT_CANCELED`, and even then it only rewrites the discovery label.

This means the labels drift in several ordinary situations. First, a settings screen started through `launcher` may finish with `RESULT_OK` after saving a change. The callback then ignores the result, so the discovery label keeps showing the value it had before the user left. The existing comment admits that only the cancelled code is handled, on the reasoning that "back" produces it. A screen that explicitly confirms a change is exactly the case where a refresh matters most.

Second, the language label is set only once. The comment above its block in `initData` says so directly: the result callback does not refresh it after the language screen returns. If `LanguageSettingActivity` changes the language without recreating the hosting activity, the row keeps the old language name until the fragment is rebuilt.

Third, the `switch_bluetooth` branch of `onClick` writes `"bluetoothState"` through `SharedPreUtil.saveString` and posts an EventBus event. It does not touch `tvFndSwitch`, even though that label is computed from `Config.getBluetoothState()`. That getter probably reads the same stored key. Take an example. The stored state is `"1"` and the user taps the switch. The stored value becomes `"0"`, but the label still shows `indexDiscoverBlueOpen` until some later refresh happens. With the new code, the label switches to `setTing_closure` right after the event is posted.

Fourth, `onHiddenChanged` runs when the fragment is shown again inside the main activity's fragment switching. Today it only reapplies the white status bar colour. While this fragment was hidden, another part of the app may have changed the Bluetooth state, for example in response to the very `event_adp_bluetooth_update` event this screen posts. When the user comes back, the labels would still be stale.

The common cause is that the logic for computing each label is written inline, in `initData` and, for the discovery label only, again in the callback, and is not reachable from anywhere else. The natural fix is to put it in one place and call it from every point where the stored state may have changed or the screen becomes visible again.

I will add a private `refreshSettingLabels` method that calls two smaller helpers. `updateDiscoveryLabel` holds the existing "1 means open, anything else means closed" logic, with the same two string resources. `updateLanguageLabel` holds the `LanguageLocaleManage.getLanguageName(this.mActivity)` call. I keep them separate because the Bluetooth switch only affects the discovery label. Re-reading the language there would be pointless, though harmless.

Both helpers return early when their label is still null. That makes them safe to call from `onHiddenChanged` or the launcher callback before `initView` has bound anything. The language helper also keeps the existing `this.mActivity != null` condition from `initData`. This changes one edge of `initData`'s behaviour. Today the discovery label is written there without a guard, and the comment says so. If `tvFndSwitch` were somehow unbound, `initData` would throw; it now skips the label instead. `initView` binds `tvFndSwitch` before `initData` is meant to run, so in the normal path the outcome is identical. I will rewrite that comment rather than leave it claiming the read is unguarded.

I considered another option suggested by the code: widen the condition in the callback to also accept `RESULT_OK`. That would still miss screens that return custom codes. It would still leave the language label alone and would not cover the Bluetooth switch or re-showing the fragment. Refreshing on every result is simpler and costs only two cheap preference reads and two `setText` calls. So the callback will ignore `activityResult.getResultCode()` entirely. The `Activity` import stays, since nothing requires touching the import list.

I also considered calling the refresh from `onResume`, next to `updateShortcutEntryVisibility`. Returning from a launched activity does resume the fragment. But that would make the launcher callback redundant, and it still would not cover hide/show switching, which does not trigger `onResume`. The callback and `onHiddenChanged` together cover the explicit transitions without changing the resume path, so I leave `onResume` as it is.

I am deliberately not changing the ADP handling in `initData`. It stays inside its own try/catch and keeps setting `switch_adp`. Nothing in this task concerns it. I am also not changing the checked state of `switch_bluetooth` on load, which is a separate question about that hidden row. The only addition in the Bluetooth branch is the label update after the existing `EventBus` post, so the order of the save and the event is unchanged.

Several comments become false and need mending. The header comment says the callback refreshes the discovery label when the user returns. It should now say it refreshes both labels whatever the result, and also on re-show and after the switch. The comment on the `launcher` field should mention the refresh. The comment in `onHiddenChanged` describes it as only reapplying the bar colour. The comments inside the callback describe the cancelled-only behaviour. The `initData` comments describe the unguarded read and the language label never being refreshed. Each of these gets rewritten to describe the new behaviour.

Here is a second worked example. Suppose the user opens the language row while the label shows the current language, selects another language, and the screen finishes with `RESULT_OK`. Today neither label changes, because the code is not `RESULT_CANCELED` and the callback never touches `tvSlSwitch` anyway. After the change, the callback calls `refreshSettingLabels`, and `tvSlSwitch` receives whatever `getLanguageName` now returns for the activity. Pressing back without a change gives `RESULT_CANCELED`. That still refreshes both labels, and they end up with the same text they already had.

A test should cover several cases. After a launched screen returns `RESULT_OK` with the stored Bluetooth state changed from `"1"` to `"0"`, `tvFndSwitch` shows `setTing_closure`. Tapping `switch_bluetooth` flips the label in step with the stored value. Calling `onHiddenChanged(false)` picks up a state changed elsewhere while the fragment was hidden. Calling `onHiddenChanged(false)` before `initView` does not throw. The cancelled path should still produce exactly the text it produces today.

@@ -3,7 +3,9 @@
  * pages, and rows that open feature settings screens. Two switches flip stored state strings
  * between "1" and "0" and then post an EventBus event. The settings rows start activities through
  * one ActivityResultLauncher created in initListener, and its callback refreshes the discovery
- * label when the user returns. initView must bind the views before initData uses them. A row for
+ * and language labels whenever the user returns, whatever result the screen sets. The same labels
+ * are refreshed when the fragment is shown again, and the discovery label also after the Bluetooth
+ * switch is flipped. initView must bind the views before initData uses them. A row for
  * creating a home-screen shortcut is shown only while pinned shortcuts are supported, and this is
  * checked again on each resume.
  */
@@ -62,7 +64,7 @@
     private RelativeLayout rl_bluetooth;
     /**
      * Created in initListener; the four settings rows call launch on it, so those clicks need
-     * initListener to have run.
+     * initListener to have run. Its callback refreshes the setting labels on every return.
      */
     private ActivityResultLauncher launcher;
 
@@ -94,9 +96,11 @@
         super.onHiddenChanged(hidden);
 
         // Runs only when the fragment is shown again, and reapplies the white bar color also set
-        // in initView.
+        // in initView. The setting labels are re-read too, since the stored state may have changed
+        // while the fragment was hidden.
         if (!hidden) {
             setColorBar(com.welnolor.sdk.R.color.white);
+            refreshSettingLabels();
 
         }
 
@@ -123,6 +127,45 @@
         rlShortcut.setVisibility(isSupported ? View.VISIBLE : View.GONE);
         // The listener is cleared while the row is hidden, so it cannot trigger shortcut creation.
         rlShortcut.setOnClickListener(isSupported ? this : null);
+    }
+
+    /**
+     * Re-reads the stored Bluetooth state and the current app language and shows them in the
+     * discovery and language rows. Safe to call before initView has bound the labels.
+     */
+    private void refreshSettingLabels() {
+        updateDiscoveryLabel();
+        updateLanguageLabel();
+    }
+
+    /**
+     * "1" shows the open text and anything else the closed text; does nothing until the label
+     * is bound.
+     */
+    private void updateDiscoveryLabel() {
+        if (tvFndSwitch == null) {
+            return;
+        }
+        if (Config.getBluetoothState().equals("1")) {
+
+            //蓝牙开关状态
+            tvFndSwitch.setText(R.string.indexDiscoverBlueOpen);
+        } else {
+
+            //蓝牙开关状态
+            tvFndSwitch.setText(R.string.setTing_closure);
+        }
+    }
+
+    /**
+     * Shows the current language name; needs both the bound label and an attached activity.
+     */
+    private void updateLanguageLabel() {
+        if (tvSlSwitch == null || this.mActivity == null) {
+            return;
+        }
+        //系统语言
+        tvSlSwitch.setText(LanguageLocaleManage.getLanguageName(this.mActivity));
     }
 
     /**
@@ -290,6 +333,8 @@
                     SharedPreUtil.saveString(this.mActivity, "bluetoothState", "1");
                 }
                 EventBus.getDefault().post(new AnyEventType("event_adp_bluetooth_update", 1, "000"));
+                // The discovery label shows the same stored state, so keep it in step.
+                updateDiscoveryLabel();
                 break;
             case R.id.app_sdk_list:
 
@@ -373,24 +418,10 @@
                     @Override
                     public void onActivityResult(ActivityResult activityResult) {
 
-                        // Only RESULT_CANCELED is handled; this is also the code an activity
-                        // returns when it finishes without setting a result, for example on back.
-                        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-                            // Guards against the label not being bound yet; the text is then
-                            // re-read from Config's Bluetooth state.
-                            if (tvFndSwitch!=null) {
-                                if (Config.getBluetoothState().equals("1")) {
-
-                                    //蓝牙开关状态
-                                    tvFndSwitch.setText(R.string.indexDiscoverBlueOpen);
-                                } else {
-
-                                    //蓝牙开关状态
-                                    tvFndSwitch.setText(R.string.setTing_closure);
-                                }
-
-                            }
-                        }
+                        // Every result code is handled: a screen may finish with RESULT_OK after
+                        // saving a change, or with RESULT_CANCELED on back, and either way the
+                        // labels are re-read from the stored state.
+                        refreshSettingLabels();
 
                     }
                 });
@@ -406,23 +437,8 @@
         } catch (Exception e) {
         }
 
-        // Unlike the ADP read, this is not guarded and needs tvFndSwitch from initView; "1" shows
-        // the open text and anything else the closed text.
-        if (Config.getBluetoothState().equals("1")) {
-
-            //蓝牙开关状态
-            tvFndSwitch.setText(R.string.indexDiscoverBlueOpen);
-        } else {
-
-            //蓝牙开关状态
-            tvFndSwitch.setText(R.string.setTing_closure);
-        }
-
-        // tvSlSwitch is set only here, so the result callback does not refresh the language label
-        // after the language screen returns.
-        if (this.mActivity != null) {
-            //系统语言
-            tvSlSwitch.setText(LanguageLocaleManage.getLanguageName(this.mActivity));
-        }
+        // Fills the discovery and language labels bound in initView; the same refresh runs again
+        // from the result callback, onHiddenChanged and the Bluetooth switch.
+        refreshSettingLabels();
     }
 }
